Navigation in list screens built on the adapter back stack cannot tell going forward from going back. The onAdapterShown hook has an isPush parameter, but it is always passed false, even right after pushAdapter, so subclasses cannot react differently to drilling down and returning. Back navigation also has to replay the same enter and exit animations as forward navigation, which makes returning look like moving deeper. Pushes should report isPush as true. Subclasses should be able to give back navigation its own transitions, with the forward ones still used when none are given.

Today the class keeps one pair of animations, enterAnimation and exitAnimation, each with an offset, and uses them for every adapter change. pushAdapter stacks the current adapter and calls switchAdapter. popAdapter unstacks and calls the same switchAdapter. Neither passes on which way the user is moving. switchAdapter then either calls applyAdapter at once, or plays exitAnimation and stores the target in animationListener.pendingAdapter, so that ViewSwitchListener calls applyAdapter when the animation ends.

The isPush argument is lost at the end of that chain. applyAdapter always calls onAdapterShown(this.adapter, false). The hook's signature promises direction information, and LeaderboardActivity overrides it with that signature, but the value is constant. It cannot currently learn that a RankAdapter or FriendsListAdapter it just pushed came in forward.

The root cause is that direction is known only in pushAdapter and popAdapter, while the code that needs it, applyAdapter, may run much later from an animation callback. ViewSwitchListener calls parent.applyAdapter(adapter) with a single argument, and that call has to keep compiling and behaving. So I cannot pass the flag as a new applyAdapter parameter. The direction has to be recorded on the activity when the switch starts and read back when the adapter is applied. I use a package-private field, switchIsPush, set at the start of each real switch.

To set it without breaking the public switchAdapter(ItemAdapterBase), I keep that method and make it delegate to a new protected switchAdapter(adapter, isPush) with false. pushAdapter calls the two-argument form with true. popAdapter keeps calling the one-argument form, which means "not a push", and that is exactly what the back path should report. Any direct switchAdapter call from a subclass also keeps reporting false, as it does today. The flag is set only after the `this.adapter == adapter` early return, so a no-op switch does not change the direction of an animation already pending.

I considered deriving direction from the history instead, for example "the new adapter was on top of adapterHistory". That breaks down for resetAdapter, which clears the history, and for direct switchAdapter calls. It also cannot be answered reliably once the pop has already happened. An explicit flag set by the caller that knows the intent is simpler and cannot be fooled by what the stack happens to contain.

For the animations I add backEnterAnimation and backExitAnimation with matching offsets as protected fields, next to the existing ones, so subclasses configure them the same way. When a back animation is null, the forward animation and its offset are used. Without that fallback, every subclass that only sets enterAnimation and exitAnimation would suddenly lose animation on back navigation, and existing screens must keep looking the same. In switchAdapter the outgoing animation is chosen first, and the existing "play the exit animation and defer the swap" branch then runs on that choice instead of always on exitAnimation. In applyAdapter the same choice is made for the incoming animation. Choosing the offset together with the animation matters: a back animation paired with the forward offset would give surprising staggering.

runAnimation clears the listeners of enterAnimation and exitAnimation before starting, so that an earlier animation cannot fire a second swap. Once back animations exist, a back exit animation could still hold animationListener when a forward switch starts. Its end would then call applyAdapter a second time with whatever is pending. So the back animations have to be cleared there too. onDestroy has the same list and gets the same two lines, so a back animation cannot keep calling into a destroyed activity through the listener.

resetAdapter calls applyAdapter(null) directly and also nulls pendingAdapter, so that a still-running exit animation applies null later. If a push was in flight, switchIsPush would still be true, and that late applyAdapter would report a push for the reset. Setting switchIsPush to false next to the pendingAdapter reset keeps both the immediate and the deferred call consistent.

Two examples show the difference. Suppose adapter A is showing, only exitAnimation is set with offset 0, and pushAdapter(B) is called. Today A is stacked, A plays exitAnimation, and at the end applyAdapter(B) calls onAdapterShown(B, false). With the new lines the same animation plays, and the deferred applyAdapter reads switchIsPush as true and calls onAdapterShown(B, true). Now suppose backExitAnimation is set with backExitAnimationOffset of -0.1, and the back key is pressed while B shows. Today popAdapter pops A, and B plays exitAnimation with offset 0 through setAnimation and startNow. With the new lines B plays backExitAnimation through a LayoutAnimationController with a 0.1 delay in ORDER_REVERSE, and A enters with backEnterAnimation if set, otherwise with enterAnimation. onAdapterShown(A, false) follows either way.

Some edge cases. Popping with an empty history still switches to null with isPush false and returns false, so onBackPressed still falls through to the default behaviour. A push while nothing is shown skips the exit branch and applies at once with isPush true. If enterAnimation is null but backEnterAnimation is set, pushes run no enter animation, because runAnimation returns on null, and pops use the back animation. A subclass calling switchAdapter directly still gets isPush false but plays the back animations when they are set, and with no back animations set the forward animations are used in both directions as before. The one behaviour change callers notice is onAdapterShown receiving true after pushAdapter. LeaderboardActivity probably ignores the flag or has been waiting for it, so that still has to be checked, but the signature is unchanged.

The class header comment and the empty onAdapterShown body are worth a sentence each. The header should say that back navigation may use its own animations, and onAdapterShown should document what isPush means, since it is now meaningful. The comment in switchAdapter about the outgoing adapter being set again before its exit animation still holds, because that line now runs for whichever exit animation was chosen.

A test should pin down that onAdapterShown gets true after pushAdapter, both with no exit animation and with a deferred swap through ViewSwitchListener. It should get false after popAdapter and after resetAdapter, including a resetAdapter made while a push animation is still running. With back animations unset, pop should run exitAnimation and enterAnimation with their own offsets. With them set, pop should run the back animations with the back offsets and push should never touch them.

@@ -3,6 +3,7 @@
  * pushAdapter stacks the current adapter, while popAdapter and the back key unwind the stack.
  * switchAdapter either applies the new adapter at once or, when an exit animation is set, plays it
  * and leaves the swap to ViewSwitchListener, which calls applyAdapter when the animation ends.
+ * Going back may use its own pair of animations; when those are not set the forward ones are used.
  */
 package eu.brisarex.base;
 
@@ -17,6 +18,17 @@
 	protected Animation enterAnimation, exitAnimation;
 	protected float enterAnimationOffset, exitAnimationOffset;
 	/**
+	 * Animations used for switches that are not pushes, such as going back; when null the forward
+	 * animation and its offset are used instead.
+	 */
+	protected Animation backEnterAnimation, backExitAnimation;
+	protected float backEnterAnimationOffset, backExitAnimationOffset;
+	/**
+	 * Whether the switch in progress came from pushAdapter; read by applyAdapter, which may run
+	 * later from ViewSwitchListener.
+	 */
+	boolean switchIsPush;
+	/**
 	 * Holds the adapters shown before the current one, newest on top.
 	 */
 	protected Stack adapterHistory = new Stack();
@@ -25,7 +37,7 @@
 	public boolean pushAdapter(ItemAdapterBase adapter) {
 		if (adapter == null) return false;
 		if (this.adapter != null) adapterHistory.push(this.adapter);
-		switchAdapter(adapter);
+		switchAdapter(adapter, true);
 		return true;
 	}
 
@@ -41,6 +53,7 @@
 		// Dropping the pending adapter first means an exit animation that ends later applies null
 		// rather than a stale adapter.
 		animationListener.pendingAdapter = null;
+		switchIsPush = false;
 		adapterHistory.clear();
 		applyAdapter(null);
 	}
@@ -51,15 +64,23 @@
 	}
 
 	public boolean switchAdapter(ItemAdapterBase adapter) {
+		return switchAdapter(adapter, false);
+	}
+
+	protected boolean switchAdapter(ItemAdapterBase adapter, boolean isPush) {
 		if (this.adapter == adapter) return false;
+		switchIsPush = isPush;
 		if (this.adapter != null) {
 			onAdapterHidden(this.adapter);
-			if (exitAnimation != null) {
+			boolean useBack = !isPush && backExitAnimation != null;
+			Animation exit = useBack? backExitAnimation : exitAnimation;
+			float exitOffset = useBack? backExitAnimationOffset : exitAnimationOffset;
+			if (exit != null) {
 				// The outgoing adapter is set on the list again before its exit animation runs;
 				// the list stays disabled until applyAdapter re-enables it when the animation
 				// ends.
 				listView.setAdapter(this.adapter);
-				runAnimation(exitAnimation, exitAnimationOffset, true);
+				runAnimation(exit, exitOffset, true);
 
 				animationListener.pendingAdapter = adapter;
 				listView.setEnabled(false);
@@ -75,8 +96,12 @@
 		if (listView != null) {
 			listView.setAdapter(this.adapter);
 			listView.setEnabled(true);
-			runAnimation(enterAnimation, enterAnimationOffset, false);
-			onAdapterShown(this.adapter, false);
+			if (switchIsPush || backEnterAnimation == null) {
+				runAnimation(enterAnimation, enterAnimationOffset, false);
+			} else {
+				runAnimation(backEnterAnimation, backEnterAnimationOffset, false);
+			}
+			onAdapterShown(this.adapter, switchIsPush);
 		}
 	}
 
@@ -84,6 +109,10 @@
 		// empty
 	}
 
+	/**
+	 * Called once an adapter is on the list; isPush is true when it was reached through
+	 * pushAdapter and false for going back, resetting or a direct switchAdapter call.
+	 */
 	public void onAdapterShown(ItemAdapterBase adapter, boolean isPush) {
 		// empty
 	}
@@ -97,6 +126,8 @@
 	protected void onDestroy() {
 		if (enterAnimation != null) enterAnimation.setAnimationListener(null);
 		if (exitAnimation != null) exitAnimation.setAnimationListener(null);
+		if (backEnterAnimation != null) backEnterAnimation.setAnimationListener(null);
+		if (backExitAnimation != null) backExitAnimation.setAnimationListener(null);
 		animationListener.ownerRef = new WeakReference(null);
 		super.onDestroy();
 	}
@@ -107,6 +138,8 @@
 		// swap.
 		if (enterAnimation != null) enterAnimation.setAnimationListener(null);
 		if (exitAnimation != null) exitAnimation.setAnimationListener(null);
+		if (backEnterAnimation != null) backEnterAnimation.setAnimationListener(null);
+		if (backExitAnimation != null) backExitAnimation.setAnimationListener(null);
 		listView.setLayoutAnimationListener(null);
 
 		if (offset == 0) {
